The illusion list offers no way to pass an illusion on to someone else. A long press on a row does nothing today; the only thing a row can do is open the detail screen. Users should be able to long-press an illusion and share its name, with its category, through the usual system share sheet. Shares should be counted in analytics the same way selections are.

Right now the list gets a single listener, an `AdapterView.OnItemClickListener` that logs a `select_content` event and starts `DetailIllusionsActivity` with `categoria` and `idImg`. No long-click listener is registered. A long press therefore falls through the `ListView` default and does nothing. Every tool the activity has is aimed at viewing. There is nothing here for recommending a particular illusion, even though the screen already holds everything such a share needs: the row's label in `items`, and the localized category name in `titleView`.

I plan to register an `OnItemLongClickListener` beside the existing click listener and send the work to a small private method that builds the share. The short tap stays as it is, so opening an illusion behaves exactly as before. A long press is the usual secondary gesture on a list row, and it needs no change to the row layout.

The code suggests two other routes, and I reject both:
- An options-menu entry would fit the pattern in `onOptionsItemSelected`. But that menu is shared with `MainActivity` and has no notion of a selected row.
- Adding a button to each row would mean touching `R.layout.item`. The adapter comment says that layout must stay a bare `TextView`.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`:
- `EXTRA_TEXT` carries `items[position]`.
- `EXTRA_SUBJECT` carries the current title text, so apps that use a subject show the category.
- It is wrapped in `Intent.createChooser` with the title as chooser caption, so the user always picks the target.

If no app can take the share, the chooser itself reports it. That means no `ActivityNotFoundException` handling is needed, unlike the market links in the menu.

For analytics I reuse the id scheme the click listener already builds, `category + "_" + position`, with `content_type` set to "illusions". The event is logged under `share` instead of `select_content`, so shares can be told apart from openings. The listener returns true, which consumes the long press so it does not also count as a click.

An example: in the "colore" list, long-pressing the third row currently does nothing. With the change, it logs a `share` event with item_id "colore_2" and opens the chooser. The text offered is `items[2]` from the colore array, and the subject is the colore title string.

Existing callers are not affected. `MainActivity` and the test still open the screen with just the `categoria` extra, and the tap path is unchanged. `items` is built in `onCreate` before the adapter, so any position the list reports indexes into it safely.

A test should cover two things:
- A long click on a row fires an `ACTION_SEND` chooser whose inner intent carries that row's string.
- A normal click still starts the detail screen with the same extras as before.

@@ -152,8 +152,40 @@
 				detailIntent.putExtra("idImg", position);
 				startActivity(detailIntent);
 			}
-		});	 
+		});
+
+		// A long press shares the illusion instead of opening it.
+		illusionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parentView, View childView, int position, long id) {
+				shareIllusion(position);
+				// Consume the long press so it is not also handled as a click
+				return true;
+			}
+		});
     }
+
+	/**
+	 * Shares the name of the illusion at the given row, with the category title as subject,
+	 * through the system share sheet. The analytics id matches the one used when a row is opened.
+	 */
+	private void shareIllusion(int position) {
+		// Create a Bundle that defines the content object
+		Bundle contentInfo = new Bundle();
+
+		// Setup the content object
+		contentInfo.putString("content_type", "illusions");
+		contentInfo.putString("item_id", category + "_" + position);
+
+		// Track the shared content
+		analytics.logEvent("share", contentInfo);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, items[position]);
+		startActivity(Intent.createChooser(shareIntent, titleView.getText()));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
